Casting only tracks the moment a session starts. The player counts as remote as soon as the load is sent, even if the receiver rejects it, and that state is never cleared. After a pause and resume, the player therefore ignores later cast sessions, and loading another item leaves the receiver on the old one.

The player should count as casting, go quiet and post the streaming event only once the receiver accepts the item. While casting, a newly loaded item should move to the receiver from its beginning, posting the event again. When the session ends, the player should be ready to cast again.

I start with what happens when a cast session begins. `onSessionStarted` reads the current session into `mCastSession` and calls `playOnChromecast`, which sends the media and options to the receiver through `remoteMediaClient`. The next statements set `playingOnChromecast` to true and call `onStartedStreamingToChromecast`, without looking at what `load` returned. A rejected load and an accepted load therefore look exactly the same to the fragment.

The safe calls make this worse. If `mCastSession` or its `remoteMediaClient` is null, `load` is never called, yet the flag is still set and the phone is still paused. The user then has a silent phone and a receiver that was never asked to play anything.

The second problem is that the flag only moves one way. Its own comment says that it is set to true only in `playOnChromecast`, and nothing handles the end of a session. In `onResume`, a true flag causes a return before `addSessionManagerListener` is reached, while `onPause` removes the listener every time. After one cast followed by a pause and a resume, no listener is registered, so starting another session has no effect on this fragment.

The third gap is in `loadMedia`. It updates `chromecastUrl` and then only checks whether that URL is already playing on a cast device. When the fragment is casting and a different item arrives, the receiver does not have the new URL, so the check finds nothing. The receiver stays on the old item while the phone is free to play the new one.

These three problems share a cause: the fragment records that it sent something, not what the receiver is doing. `load` already returns a `PendingResult`, so I can keep that in `pendingLoad` and let its callback decide. On success the flag becomes true and `onStartedStreamingToChromecast` runs. On failure the flag becomes false and nothing else happens, so after a fresh session start the phone simply goes on playing.

Take an item at position 95000 when a session starts, with a receiver that refuses the stream. Under the present lines, `load` is sent with 95000, `playingOnChromecast` becomes true, the phone pauses and the event goes out, although nothing plays remotely. Under the new lines, `load` is sent with the same 95000, but the callback gets a status whose `isSuccess` is false. The flag stays false, the phone is not paused and no event is posted.

Now take an accepted item with the URL string "a", followed by `loadMedia` with an item whose URL is "b". Today "b" is stored and the check asks about "b" while the receiver plays "a", so nothing is sent. With the change, the fragment is casting and "b" differs from the previous "a", so the phone is paused and "b" is loaded on the receiver at position 0. If "a" is loaded again instead, the URLs match and the existing check runs, so the receiver is not restarted needlessly.

I use position 0 for a forwarded item, not `position`. That property describes the local player, and right after `super.loadMedia` it could still reflect the previous item; how the superclass orders this would have to be checked. The start of the new item is the predictable choice. A session start keeps using `position`, because there the point is to continue where the phone is.

Pausing also differs between the two cases on purpose. At a session start, the phone keeps playing until the receiver answers, since that is what makes a refusal harmless. When an item is forwarded after an accepted load, the phone has already been paused, so I call `pause()` straight away to avoid hearing the new item over the old one. If the receiver then refuses the forwarded item, the phone stays paused on it and the user can start it there.

Overlapping loads need care, because a second `loadMedia` may arrive before the first answer. The older `PendingResult` is cancelled before the new load is sent, so its callback cannot mark the wrong item as playing. I also cancel in `onDestroyView`, because a late success would otherwise call `pause()` on a player whose view is gone. A success that arrives while the fragment is merely paused is still handled, which is what I want, although it is worth confirming that `pause()` is harmless at that point.

In `onResume`, I register the listener before deciding anything, so the end of a session is noticed while casting. If the fragment is still casting, it returns without repeating the check, which keeps today's behaviour of not announcing the same stream again. Otherwise it clears the state first, because the session may have ended while the listener was removed. Casting therefore requires a current session as well as the flag or a pending load.

I drop the `mCastSession` field in favour of a getter that asks `mSessionManager`. The field is nulled in `onPause`, so a `loadMedia` call between pause and resume would find no session even though the receiver is still connected. Refreshing the copy in more places would also work, but the manager is already the source of every value it holds, so a copy only adds a way to be stale.

Two limits are deliberate. A stream that the check finds already running on a cast device is still only announced, not marked as ours, so loading another item does not replace something that this fragment did not start. The receiver's last position is also not brought back to the phone when a session ends, because that needs local seeking and is a separate piece of work. `HTVCoreVideoPlayerFragment` extends this class and calls `super.onResume()`, and `FullScreenVideoActivity` looks the fragment up by this type. Neither needs to change, since every non-private member keeps its name and signature.

Tests should use a fake remote client whose results they control. They should pin that a refused load leaves the phone unpaused with no event, and that an accepted one pauses it and posts exactly one event. They should also cover a different URL being forwarded at position 0, the same URL not being reloaded, and a superseded load having no effect. The last case is to cast, pause, end the session, resume and start another session, which must send a new load.

@@ -3,8 +3,10 @@
  * shared session manager, onResume registers a session listener and onPause removes it. loadMedia
  * stores the current item's URL in chromecastUrl and checks whether that URL is already playing on
  * a cast device; if it is, local playback pauses and an event is posted. When a cast session
- * starts, the listener loads that URL on the receiver at the current position and marks playback
- * as remote, after which onResume returns early.
+ * starts, the listener loads that URL on the receiver at the current position. Playback counts as
+ * remote only once the receiver accepts the load; then local playback pauses and the event is
+ * posted. While playback is remote, loadMedia hands a different item over to the receiver. The end
+ * of the session clears the remote state, so that a later session can start afresh.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.elnefen.magnumapi.network.model.content.support.VideoFlavor
 import com.torneren.android.app.chromecast.ChromecastUtils
 import com.torneren.android.app.chromecast.HTVCastSessionManagerListener
@@ -27,8 +31,13 @@
 
 abstract class HTVChromecastVideoPlayerFragment : HTVContentVideoPlayerFragment() {
 
-    private var mCastSession: CastSession? = null
     private var mSessionManager: SessionManager? = null
+
+    /**
+     * Always read from the manager, so it is also right between onPause and onResume.
+     */
+    private val currentCastSession: CastSession?
+        get() = mSessionManager?.currentCastSession
 
     /**
      * This is a getter, so the check runs again on each access and is passed a context that may be
@@ -38,10 +47,23 @@
         get() = ChromecastUtils.deviceSupportsChromecast(context)
 
     /**
-     * Set to true only in playOnChromecast; once it is true, onResume skips registering the
-     * listener.
+     * True from the moment the receiver accepts a load sent by this fragment until a load fails or
+     * the session ends.
      */
     private var playingOnChromecast: Boolean = false
+
+    /**
+     * The load that the receiver has not answered yet, or null if there is none.
+     */
+    private var pendingLoad: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+
+    /**
+     * Whether this fragment has put, or is putting, its item on the receiver. A stream that was
+     * merely found on a cast device does not count.
+     */
+    private val castingFromPlayer: Boolean
+        get() = currentCastSession != null && (playingOnChromecast || pendingLoad != null)
+
     var chromecastUrl: String? = null
 
     private val mSessionManagerListener = CastSessionManagerListener()
@@ -53,7 +75,6 @@
             context?.let {
                 val mCastContext = CastContext.getSharedInstance(it)
                 mSessionManager = mCastContext.sessionManager
-                mCastSession = mSessionManager?.currentCastSession
             }
         }
     }
@@ -78,17 +99,18 @@
     override fun onResume() {
         super.onResume()
 
-        if (playingOnChromecast) {
-            return
-        }
-
         // mSessionManager stays null when onCreate found no Cast support or no context, so this
         // whole block is skipped.
         mSessionManager?.takeIf { hasChromecastSupport }?.let {
-            // The session is fetched again because onPause clears it and it may have changed while
-            // paused.
-            mCastSession = it.currentCastSession
+            // Registered while casting too, so that the end of the session is noticed.
             it.addSessionManagerListener(mSessionManagerListener)
+
+            if (castingFromPlayer) {
+                return
+            }
+
+            // The session may have ended while the listener was removed.
+            clearCastState()
 
             // Check if media is already playing
             checkIfPlayingInChromecastAndNotify()
@@ -100,16 +122,31 @@
 
         if (hasChromecastSupport) {
             mSessionManager?.removeSessionManagerListener(mSessionManagerListener)
-            mCastSession = null
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach a player whose view is gone.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onDestroyView()
     }
 
     override fun loadMedia(newPlaylist: Playlist) {
+        val previousUrl = chromecastUrl
         super.loadMedia(newPlaylist)
-        // This must be set before the check below, which compares the cast device's media against
-        // this URL.
+        // This must be set before the calls below, which load this URL on the receiver or compare
+        // the cast device's media against it.
         chromecastUrl = currentPlayingItem?.url
-        checkIfPlayingInChromecastAndNotify()
+
+        if (castingFromPlayer && chromecastUrl != previousUrl) {
+            // The receiver still has the previous item, so it gets the new one from its start
+            // while the phone stays silent.
+            pause()
+            playOnChromecast(0L)
+        } else {
+            checkIfPlayingInChromecastAndNotify()
+        }
     }
 
     private fun checkIfPlayingInChromecastAndNotify() {
@@ -123,7 +160,10 @@
         }
     }
 
-    private fun playOnChromecast() {
+    /**
+     * Sends the current item to the receiver. The state changes only when the receiver answers.
+     */
+    private fun playOnChromecast(startPosition: Long) {
         context?.let {
             chromecastUrl?.let {
                 val itemTitle = currentPlayingItem?.title ?: ""
@@ -138,16 +178,33 @@
 
                 val mMediaLoadOptions = MediaLoadOptions.Builder()
                     .setAutoplay(true)
-                    .setPlayPosition(position)
+                    .setPlayPosition(startPosition)
                     .build()
 
-                mCastSession?.remoteMediaClient?.load(mMediaInfo, mMediaLoadOptions)
-
-                //Update the state
-                playingOnChromecast = true
-                onStartedStreamingToChromecast()
-            }
-        }
+                // Only the newest load counts, so the answer to an older one is dropped.
+                pendingLoad?.cancel()
+                pendingLoad = currentCastSession?.remoteMediaClient?.load(mMediaInfo, mMediaLoadOptions)
+                pendingLoad?.setResultCallback { result ->
+                    onChromecastLoadResult(result.status.isSuccess)
+                }
+            }
+        }
+    }
+
+    private fun onChromecastLoadResult(accepted: Boolean) {
+        pendingLoad = null
+
+        //Update the state
+        playingOnChromecast = accepted
+        if (accepted) {
+            onStartedStreamingToChromecast()
+        }
+    }
+
+    private fun clearCastState() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        playingOnChromecast = false
     }
 
     protected fun onStartedStreamingToChromecast() {
@@ -159,10 +216,12 @@
     inner class CastSessionManagerListener : HTVCastSessionManagerListener() {
         override fun onSessionStarted(session: Session, sessionId: String) {
             super.onSessionStarted(session, sessionId)
-            // The session is read back from the manager rather than taken from the callback's
-            // session argument.
-            mCastSession = mSessionManager?.currentCastSession
-            playOnChromecast()
+            playOnChromecast(position)
+        }
+
+        override fun onSessionEnded(session: Session, error: Int) {
+            super.onSessionEnded(session, error)
+            clearCastState()
         }
     }
 
